The time preference never shows which time is set: its summary stays whatever static text the XML gave, so users must open the dialog to find out. The dialog also ignores the device's 12/24-hour setting. The stored string is checked only against a loose pattern, so values like "29:00" are accepted as defaults and pushed into the picker. Very long digit runs make parsing throw. The preference should show the current time in the device's time format and use the matching picker mode. It should also reject strings that do not name a real time. The stored "HH:mm" format must stay as it is.

Today the class treats the stored value almost only as something to feed the dialog. onCreateDialogView reads getPersistedString(defaultTime) twice, matches each copy against "[0-2]*[0-9]:[0-5]*[0-9]" and pulls the hour from one and the minute from the other. It sets the picker only when both came out non-negative. Nothing outside the dialog ever reads the value, so the preference row shows only the static summary from XML, or nothing at all.

The pattern is the other weak spot. "[0-2]*" allows any run of 0, 1 and 2 digits before the last hour digit, so "29:00", "22:59" and "2222:5" all pass. The minutes side is the same. The pattern is only a shape check, not a range check. With "29:00" stored, the current code calls setCurrentHour(29). A long run such as "22222222222:00" passes the pattern and then overflows in Integer.valueOf, so opening the dialog throws. onGetDefaultValue uses the same pattern, so an XML default of "29:00" is kept in defaultTime and returned as a valid default.

I want one place that decides whether a string is a real time and turns it into numbers. That place is a private static parseTime returning a two-element int array, or null. It keeps the existing pattern as the first filter, so nothing that passed before and was in range now fails. It then parses both parts, catching NumberFormatException for the overflow case, and rejects hours above 23 and minutes above 59. Negative values cannot get past the pattern, so the upper bounds are the only ones needed. onCreateDialogView, onGetDefaultValue and the new summary code all go through it. This also removes the duplicated read in the dialog code.

For the summary I override getSummary rather than calling setSummary at the points where the value changes. The persisted value can change from more places than onDialogClosed, such as a default being written on first attach or the preferences being reset. A getSummary that reads getPersistedString(defaultTime) each time never goes stale. When parseTime gives null, it falls back to super.getSummary(), so an XML summary still appears when no valid time exists. The text comes from android.text.format.DateFormat.getTimeFormat on a Calendar with HOUR_OF_DAY and MINUTE set. That follows the user's locale and 12/24-hour choice without me writing any format strings.

Because getSummary is only consulted when the view is bound, the row has to be told to rebind after a new time is stored. persistString does not do that by itself, as far as I know. So onDialogClosed calls notifyChanged() right after persistString, inside the callChangeListener branch. A change a listener vetoes therefore redraws nothing.

The dialog should match the summary's clock style. Calling setIs24HourView(DateFormat.is24HourFormat(getContext())) on the new TimePicker does that. It only changes how the picker displays and edits. getCurrentHour still returns 0 to 23 in both modes, so the "HH:mm" string that onDialogClosed builds and persists stays exactly as before. Stored data and anything that reads the preference elsewhere are unaffected.

The defaultTime field needs care. onGetDefaultValue runs from inside the Preference constructor, before this class's field initialisers. defaultTime has no initialiser, which is why the value survives. I leave that declaration untouched and add no initialiser. parseTime is static so it can be used from onGetDefaultValue at that early point without touching instance state. In onGetDefaultValue the check changes from the bare pattern to parseTime(time) != null. An out-of-range default now yields null and leaves defaultTime alone, just as a malformed one already does. This is a real change for callers that relied on such a default, but a default naming no real time was never usable.

Two examples. With "7:05" stored, the current code sets the picker to 7 and 5 and the row shows only the XML summary. With the new code the picker shows 7:05 in the device's mode, and the summary reads something like "7:05 AM" on a 12-hour device. With an XML default of "29:00" and nothing stored, the current code keeps it, returns it as the default and sets hour 29 on the picker. The new code returns null from onGetDefaultValue. The picker keeps its own initial time, and the summary falls back to the XML text.

getSummary may run before the preference is attached to a manager. In that case getPersistedString returns the fallback, so the summary shows the default time if there is a valid one. An empty stored string fails the pattern and falls back as well. A summary set in XML is hidden whenever a valid time exists. That is the intended outcome, and the comment at the top of the file has to describe it along with the stricter check, the picker mode and the refresh.

A test should cover parseTime's edge cases: "0:0", "00:00", "23:59" and "7:05" are accepted. "24:00", "29:00", "12:60" and "22222222222:00" give null. onGetDefaultValue should return null for "29:00" and keep "07:30". After a positive close with a listener that accepts, the persisted string should still be two-digit "HH:mm". After a veto, nothing should be stored.

@@ -1,18 +1,24 @@
 /*
  * Stores a time of day as an hours:minutes string picked in a TimePicker dialog, with persistence
- * always on. onGetDefaultValue accepts the XML default only if it fits a loose hours:minutes
- * pattern and keeps it in defaultTime, which is the fallback when nothing is stored.
- * onCreateDialogView parses the stored or default string into the picker. onDialogClosed formats
- * the picked time with two-digit fields and persists it if the change listener agrees.
+ * always on. A string counts as a time only if it fits a loose hours:minutes pattern and names
+ * hours 0 to 23 and minutes 0 to 59. onGetDefaultValue keeps an XML default that passes in
+ * defaultTime, which is the fallback when nothing is stored. onCreateDialogView loads the stored
+ * or default time into the picker, which follows the device's 12/24-hour setting. onDialogClosed
+ * formats the picked time with two-digit fields, persists it if the change listener agrees and
+ * redraws the row. The summary shows the current time in the device's time format, or the
+ * ordinary summary when no valid time is stored.
  */
 package com.ixrazo.commons.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 /**
  * A {@link android.preference.Preference} that allows for setting a time
@@ -36,26 +42,14 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
-        // The pattern allows one or two digits on each side, so "7:05" and "23:59" both match; a
-        // string that fails the pattern leaves hour or minute at -1.
-        String time = getPersistedString(defaultTime);
-
-        int hour = -1;
-        if ((time != null) && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            hour = Integer.valueOf(time.split(":")[0]);
-        }
-
-        int minute = -1;
-        time = getPersistedString(defaultTime);
-        if ((time != null) && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-            minute = Integer.valueOf(time.split(":")[1]);
-        }
-
-        // The picker is set only when both parts parsed; otherwise it keeps its own initial time.
-        if ((hour >= 0) && (minute >= 0)) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+        // The picker is set only when the stored or default string names a valid time; otherwise
+        // it keeps its own initial time.
+        int[] time = parseTime(getPersistedString(defaultTime));
+        if (time != null) {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
         }
 
         return timePicker;
@@ -75,6 +69,8 @@
 
             if (callChangeListener(time)) {
                 persistString(time);
+                // The summary shows the stored time, so the row has to be redrawn.
+                notifyChanged();
             }
         }
     }
@@ -82,14 +78,56 @@
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
         String time = a.getString(index);
-        if ((time != null) && time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+        if (parseTime(time) != null) {
             defaultTime = time;
         } else {
-            // An invalid default yields null and leaves defaultTime unchanged.
+            // An invalid default, including one outside 00:00 to 23:59, yields null and leaves
+            // defaultTime unchanged.
             time = null;
         }
 
         return (time);
     }
 
+    @Override
+    public CharSequence getSummary() {
+        int[] time = parseTime(getPersistedString(defaultTime));
+        if (time == null) {
+            return super.getSummary();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Splits an hours:minutes string into hour and minute. The pattern allows one or more digits
+     * on each side, so "7:05" and "23:59" both match. Returns null if the string does not match,
+     * cannot be parsed or names no real time of day.
+     */
+    private static int[] parseTime(final String time) {
+        if ((time == null) || !time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+            return null;
+        }
+
+        String[] parts = time.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ((hour > 23) || (minute > 59)) {
+            return null;
+        }
+
+        return new int[] { hour, minute };
+    }
+
 }
